The subprocess start event job keeps the events whose save hit an optimistic lock in a list on the singleton itself. The list has to be emptied at the start of every run and copied before the retry pass, and one method fills it while another hands it back. Marking an event as thrown and saving it, and raising its fault count and saving it, are each written out twice. Let the locked events belong to a single run and have each of these steps stated once, so the flow can be followed locally. Event handling, statuses, fault counts and log messages must stay as they are.

The job works in two passes. The first goes through the fetched events, throws each one, marks it THROWN and saves it. The second takes the events whose save hit an optimistic lock, marks them THROWN again and saves them once more. The two passes are connected by lockedEvents, which is a field, although nothing about it needs to outlive one run.

That field explains most of the awkwardness. Because it survives between runs, call begins with cleanProcessedMessages, whose only job is to clear it. Because updateEvent appends to it from both passes, processLockedEvents has to iterate over a copy, or the loop could be modifying the list it is walking. And because processExtractedEvents returns the field itself, the parameter of processLockedEvents shadows the field and refers to the very same object. The existing comment has to explain all this, which is a good sign that the structure is at fault and not the reader.

I do not see a wrong result today. The clearing happens before anything is added, and the copy does protect the loop. Nor do I want to claim a race: the header calls this singleton state, and calls on such a bean are probably serialised by the container. The reason for the change is that correctness rests on two separate precautions, and forgetting either of them in a later change would bring back stale events or a failing iteration.

The simplest remedy is to let processExtractedEvents create the list, fill it and return it. For that, the saving step must stop appending to shared state and tell its caller what happened. A boolean is enough, since the caller needs to know only one thing: whether the save hit an optimistic lock. Success and the other kind of failure are both finished as far as the first pass is concerned, so they share the value false.

I considered passing the list into the saving method as a collector. It would remove the field, but the retry pass would then need a list of its own that nobody reads, or would have to pass the one it is iterating, and the copy would be back. Letting the OptimisticLockException escape to the callers is another option, but then both passes need their own catch with the same refresh and the same log line. The return value keeps that handling in one place and lets each pass decide what to do with it.

Both passes also set the status to THROWN immediately before calling updateEvent, and no other use of updateEvent remains once those two are accounted for. So the status assignment belongs inside the method, and the name should say so: saveAsThrown. The assignment goes before the try, because today it also happens outside the try in both passes. An exception from the setter, unlikely as it is, would therefore still travel the same way instead of being handled as a failed save.

The other repeated step is the fault count. The failed throw and the failed save both call the repository with the result of incrementFaultRetriedTimes, a helper that changes its argument and returns it only so the calls can be nested. I turn it into saveRaisedFaultCount, which raises the count and saves the event. The difference between the two places is in the surrounding error handling, and that must not be flattened: after a failed throw, an exception from this save is caught and logged, while after a failed save it goes up and ends the run. So the helper catches nothing and each place keeps its own treatment.

Take a batch of three events, A, B and C, all thrown without trouble. A saves cleanly, B hits an optimistic lock, and C fails to save for another reason while its refreshed fault count is 2. Under the present lines the field ends up holding only B, C is refreshed and saved with a count of 3, and the second pass marks B THROWN and saves it. Under the new lines saveAsThrown returns false for A, true for B and false for C, so the local list holds only B, C is again saved with 3, and B gets the same second attempt.

Now suppose B hits the lock again in the second pass. Today updateEvent adds it a second time, so the field contains B twice, but the loop walks the copy with one entry and ends. The duplicate sits there until the next call clears it. With the new lines saveAsThrown refreshes B and returns true, the retry loop ignores the value, and the list still contains B once. In both versions B is saved at most twice in the run, and I keep a short comment there so that the ignored result reads as intended.

An exception that escapes in the middle of the first pass deserves a look too. If the second save of C throws, processExtractedEvents never returns, so B is not retried in that run, and today the next call clears it from the field. With a local list B simply disappears along with the aborted run. The outcome is the same, only without a leftover reference between runs. An empty batch gives an empty list, and the retry loop does nothing.

Some comments become false and have to follow. The header speaks of singleton state cleared at each call, the retry loop explains a copy that no longer exists, and the description of the saving method says the event is queued there. The last one should instead explain what the returned value means, since true signals the lock and a reader might otherwise take it for success. At the call site I store it in a variable called lockHit for the same reason.

Tests with a mocked repository and event service should pin down the three outcomes of a save, the single retry after a lock, and the lock hit twice with exactly two attempts at saving. Two consecutive calls are worth a case as well, checking that an event locked in the first is not touched in the second unless the repository delivers it again. The failed throw needs its own case: the count goes up by one, the status is not set to THROWN by this job, and the next event is still processed even when saving the count fails.

@@ -1,8 +1,8 @@
 /*
  * Each call fetches up to 50 stored subprocess message events, throws each one through
  * MessageSubprocessEventService, then marks it THROWN and saves it. An event whose save hits an
- * optimistic lock is collected in lockedEvents and, after the batch, set to THROWN and saved once
- * more. The lockedEvents list is singleton state, cleared at the start of each call.
+ * optimistic lock is collected and, after the batch, set to THROWN and saved once more. The
+ * collected events belong to a single call; nothing is kept between calls.
  */
 package kz.dranorix.egov.pep.jbpm.service.schedule.event;
 
@@ -50,15 +50,8 @@
     @Inject
     private MessageSubprocessEventService messageEventService;
 
-    /**
-     * Filled only by updateEvent when a save hits an optimistic lock, and returned by
-     * processExtractedEvents for the retry pass.
-     */
-    private List<MessageSubprocessEvent> lockedEvents = new ArrayList<>();
-
     @Override
     public void call() {
-        cleanProcessedMessages();
         try {
             processLockedEvents(processExtractedEvents(
                     messageRepository.findLimitedNonProcessedMessageEventsWithLessRetiredTimes(EXTRACTED_EVENTS_LIMIT,
@@ -69,20 +62,15 @@
     }
 
     private void processLockedEvents(List<MessageSubprocessEvent> lockedEvents) {
-        // Iterates over a copy because updateEvent can add to lockedEvents while this loop runs;
-        // an event that hits the lock again is added but not retried, since the next call clears
-        // the list first.
-        for (MessageSubprocessEvent event : new ArrayList<>(lockedEvents)) {
-            event.setStatus(MessageSubprocessEvent.Status.THROWN);
-            updateEvent(event);
+        // Each event gets one more attempt only, so the result is ignored: an event that hits the
+        // lock again is not retried in this run.
+        for (MessageSubprocessEvent event : lockedEvents) {
+            saveAsThrown(event);
         }
     }
 
-    private void cleanProcessedMessages() {
-        lockedEvents.clear();
-    }
-
     private List<MessageSubprocessEvent> processExtractedEvents(List<MessageSubprocessEvent> savedMessageEvents) {
+        List<MessageSubprocessEvent> lockedEvents = new ArrayList<>();
         // The thrown type is this prefix plus the message id, the same naming
         // MessageEventScheduleProcess uses.
         String eventNameStartWith = "Message-";
@@ -98,41 +86,53 @@
                 try {
                     // A failure to save the raised count is only logged, and the event stays as it
                     // was stored.
-                    messageRepository.update(incrementFaultRetriedTimes(messageEvent));
+                    saveRaisedFaultCount(messageEvent);
                 } catch (Exception updateException) {
                     LOG.error("Exception occurred when try to update message event '{}'", messageEvent, updateException);
                 }
                 continue;
             }
-            messageEvent.setStatus(MessageSubprocessEvent.Status.THROWN);
-            updateEvent(messageEvent);
+            boolean lockHit = saveAsThrown(messageEvent);
+            if (lockHit) {
+                lockedEvents.add(messageEvent);
+            }
         }
         return lockedEvents;
     }
 
     /**
-     * On an optimistic lock the event is refreshed and queued for the retry pass; on any other
-     * error it is refreshed, its fault count raised by one and saved again. An exception from that
-     * second save is not caught here; it ends the whole run and is logged in call.
+     * Marks the event as THROWN and saves it. On an optimistic lock the event is refreshed and it
+     * is up to the caller to try again; on any other error it is refreshed, its fault count raised
+     * by one and saved again. An exception from that second save is not caught here; it ends the
+     * whole run and is logged in call.
+     *
+     * @return true if the save hit an optimistic lock, false if it succeeded or failed otherwise
      */
-    private void updateEvent(MessageSubprocessEvent messageEvent) {
+    private boolean saveAsThrown(MessageSubprocessEvent messageEvent) {
+        messageEvent.setStatus(MessageSubprocessEvent.Status.THROWN);
         try {
             messageRepository.update(messageEvent);
+            return false;
         } catch (OptimisticLockException e) {
             LOG.error("Optimistic lock occurred when try to update message event '{}'. Maybe event were update by another scheduler?",
                       messageEvent);
             messageRepository.refresh(messageEvent);
-            lockedEvents.add(messageEvent);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception occurred when try to update message event '{}'", messageEvent, e);
             messageRepository.refresh(messageEvent);
-            messageRepository.update(incrementFaultRetriedTimes(messageEvent));
+            saveRaisedFaultCount(messageEvent);
+            return false;
         }
     }
 
-    private MessageSubprocessEvent incrementFaultRetriedTimes(final MessageSubprocessEvent messageEvent) {
+    /**
+     * Raises the fault count of the event by one and saves it. An exception from the save is left
+     * to the caller.
+     */
+    private void saveRaisedFaultCount(final MessageSubprocessEvent messageEvent) {
         messageEvent.setFaultRetriedTimes(messageEvent.getFaultRetriedTimes() + 1);
-        return messageEvent;
+        messageRepository.update(messageEvent);
     }
 
 }
